Callers that need coarse location have to stitch together the answers themselves. They check the permission, then the permanent-denial case, then whether location is switched on, in the right order. Even then they have no help getting the user out of the two dead ends. When the permission dialog will no longer appear, the only way forward is the app's details page. When location is off, it is the system location settings. I want one call that says what, if anything, blocks location use, and a way to get the settings screen that fixes it.

Today the class answers three separate yes/no questions. hasLocationPermission checks ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission. isLocationPermanentlyDenied combines a missing permission, the stored permission_requested flag and a false rationale result to conclude that the system dialog will not show again. isLocationModeEnabled reads Settings.Secure.LOCATION_MODE on Marshmallow and later, and reports true below it. Nothing ties these together. The scan fragment calls all three and then decides on its own what to do. Every new screen that needs location would have to repeat that decision and get the precedence right.

The precedence matters. A missing permission has to be resolved before a disabled location mode is worth mentioning, and the permanently denied case is a special form of the missing permission. That gives a natural ordering: permanently denied, then merely not granted, then location off, then ready. I want to express this once, as a small public enum LocationState with READY, PERMISSION_REQUIRED, PERMISSION_PERMANENTLY_DENIED and LOCATION_DISABLED. A method getLocationState(Activity) walks the existing checks in that order.

I prefer an enum over several more booleans or int constants. A caller can switch over it exhaustively, though adding a state later does not show up at every switch. getLocationState takes an Activity rather than a Context because isLocationPermanentlyDenied needs one for ActivityCompat.shouldShowRequestPermissionRationale. It calls that method only when the permission is missing, which is already the first condition inside it, so nothing is checked twice in a way that could disagree.

The second gap is the way out. For PERMISSION_PERMANENTLY_DENIED the only remedy is the app's details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", context.getPackageName(), null). For LOCATION_DISABLED it is Settings.ACTION_LOCATION_SOURCE_SETTINGS. PERMISSION_REQUIRED is deliberately left without an intent, because that case should go through the normal permission request, which callers already drive themselves and follow with markPermissionRequested. READY needs nothing. getResolutionIntent(Context, LocationState) therefore returns an Intent for the two dead ends and null otherwise. This needs two imports, android.content.Intent and android.net.Uri.

I return the Intent instead of starting it. A fragment may want startActivityForResult so it can re-check the state on return. Another caller may want to show an explanation first. Some may want to check resolveActivity before launching. Starting the activity here would tie these static helpers to one UI flow, and they are used from a fragment that probably has its own flow.

Take a Marshmallow device where the permission is granted and LOCATION_MODE reads LOCATION_MODE_OFF. Today the caller sees hasLocationPermission true and isLocationModeEnabled false, and must know by itself to send the user to the location settings. With the new lines, getLocationState returns LOCATION_DISABLED, and getResolutionIntent gives an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. Now take a device where the permission is missing, permission_requested is true and the rationale check returns false. Today isLocationPermanentlyDenied returns true and the caller is left to build the settings intent. Now the state is PERMISSION_PERMANENTLY_DENIED and the intent opens the app's details page for the app's own package. If permission_requested is still false, the state is PERMISSION_REQUIRED and the intent is null, which tells the caller to request the permission instead.

For edge cases, below Marshmallow checkSelfPermission probably reports a manifest-declared permission as granted, and isLocationModeEnabled returns true, so the state is READY there. That matches what the separate checks already say. If the LOCATION_MODE setting is missing, the existing code treats location as off, so the state becomes LOCATION_DISABLED rather than READY. I leave isLocationNotRequired out of the combined state. Its default is true on Marshmallow and later and false below, and whatever it gates is a decision for the caller, not part of whether location is usable. Folding it in would change the meaning of READY for no clear gain.

No existing method changes. hasLocationPermission, isLocationPermanentlyDenied, isLocationModeEnabled, markPermissionRequested and the two preference keys stay exactly as they are. The scan fragment keeps compiling and getting the same answers, and it can move to the combined state later. No stored preference changes, so saved data from earlier installs is read the same way.

A test should pin down each of the four states from the combinations of granted permission, the permission_requested flag, the rationale result and LOCATION_MODE. It should also confirm that the permission states win over a disabled location mode when both apply. For getResolutionIntent it should check the action and data of the two returned intents, including that the Uri carries the package name, and that READY and PERMISSION_REQUIRED yield null.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -15,6 +17,17 @@
 import android.support.v4.content.ContextCompat;
 
 public class LocationPermissions {
+
+    /**
+     * What, if anything, still prevents the app from using coarse location, in the order the
+     * user has to resolve it.
+     */
+    public enum LocationState {
+        READY,
+        PERMISSION_REQUIRED,
+        PERMISSION_PERMANENTLY_DENIED,
+        LOCATION_DISABLED
+    }
 
     public static boolean isAtLeastMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -30,6 +43,24 @@
         return !LocationPermissions.hasLocationPermission(context)
                 && sharedPref.getBoolean("permission_requested", false)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Combines the permission and location mode checks into a single state. A missing permission
+     * is reported before a disabled location mode, because the user has to grant the permission
+     * first; READY means both are in place.
+     */
+    public static LocationState getLocationState(Activity context) {
+        if (!LocationPermissions.hasLocationPermission(context)) {
+            if (LocationPermissions.isLocationPermanentlyDenied(context)) {
+                return LocationState.PERMISSION_PERMANENTLY_DENIED;
+            }
+            return LocationState.PERMISSION_REQUIRED;
+        }
+        if (!LocationPermissions.isLocationModeEnabled(context)) {
+            return LocationState.LOCATION_DISABLED;
+        }
+        return LocationState.READY;
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -73,5 +104,23 @@
                 .apply();
     }
 
+    /**
+     * Returns the settings screen where the user can resolve the given state, or null when the
+     * state needs no settings screen. A permanently denied permission can only be granted from
+     * the app's details page and a disabled location mode from the location settings; a
+     * permission that can still be requested goes through the normal system dialog instead.
+     */
+    public static Intent getResolutionIntent(Context context, LocationState state) {
+        switch (state) {
+            case PERMISSION_PERMANENTLY_DENIED:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+            case LOCATION_DISABLED:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            default:
+                return null;
+        }
+    }
+
 
 }
